When an employee rating does not go through, the dialog leaves nothing in the log to explain it. A missing or wrongly typed rate type makes the submit button silently do nothing, the error screen appears without a trace, and a QR encoding failure does not say what it was working on. I want logcat to tell these cases apart and to show which rating was submitted and how long the request ran. The agreement id and the QR payload must never be written out. What the user sees, and any exception thrown today, must stay the same.

The dialog has several ways to end without a rating being recorded, and today some of them look the same from outside. None of the places I am looking at writes to the log. Someone who investigates a rating that never arrived has only the user's account of the screen, and that account cannot separate a missing rate type from a wrongly typed one.

The worst case starts in createPresenter. If the "rate-type" key is absent, rateType is null, and the comment there says that submitRating then does nothing. A value of another type also becomes null through the as? cast on older Android versions. The dialog still opens, the button still reacts to a tap, and nothing follows. Both causes are mistakes in the code that opened the dialog, but they need different fixes, so the log should name which one occurred.

The second silent path is the submit listener. It calls submitRating through (presenter as? EmployeeRatePresenter)?, so if the cast gives null, the tap is dropped without a word. This is probably rare, because createPresenter returns exactly that type. Still, it produces the same symptom as a missing rate type, and a log that covers only one of the two would mislead the reader.

The third gap is the outcome. The comment on showError says that it gives the same title and close button as the success path, so a user may well describe a failure as a success. showError also receives no argument, which means the dialog cannot log the cause of the failure. It can log that the error screen was reached, for which rating, and how long after the request started. A long delay hints at a timeout, while a very short one hints at an immediate rejection.

The last gap is encodeBitmap in showQrCode. If it throws, the exception leaves the method with no context from the dialog. I want the payload length next to the exception, because an empty string and an oversized one are the two likely causes. I catch Exception, log it and rethrow the same object. The broad catch is harmless here because nothing is swallowed, and whatever handles the exception today still receives it.

I considered handling the encoding failure by calling showError instead of rethrowing. That would change what the user sees, and it would claim that the rating failed when the server has probably accepted it already. That is a separate product decision. This work is only about making the present behaviour readable in the log, so control flow stays as it is.

For the logger I use the platform's android.util.Log with one private tag in the companion object. If the project has its own logging wrapper, it would be worth checking whether this class should go through it, but the platform class needs no new dependency. Warnings cover the states in which a rating cannot be sent or the error screen appears, the encoding exception is logged as an error, and normal progress stays at debug level. A missing agreement id gets only info level, because some rate types may legitimately have none.

Privacy limits what the messages may contain. The agreement id identifies a customer's contract, so I log only that it is absent and never its value. The string passed to showQrCode is treated the same way, with only its length written. I do log the rate type and the star value, since they are what make the entries useful. EmployeeRateType is probably an enum whose text is just a constant name, and that should be confirmed before merging.

To connect an outcome with its submission, the dialog has to remember two values: the last rating passed to the presenter and the moment showProgress ran. I set submittedRating before calling submitRating, because the presenter may call showProgress synchronously. I also reset progressStartedAt to null at that point, so a start time from an earlier attempt can never be attributed to a new one. SystemClock.elapsedRealtime suits the measurement because a change of the wall clock does not affect it.

Both fields are nullable and live only in the fragment instance. If the fragment is recreated while a request is running and the presenter delivers the result to the new instance, the values are gone. In that case describeSubmission says "unknown" for the rating and "unknown time" for the delay, which is honest, whereas a default of zero would look like a real measurement. I do not save them in the instance state, because diagnostics do not justify that.

Take a bundle without "rate-type" and a tap with four stars. Under the present lines, rateType is null, submitRating receives 4.0, nothing happens, and the dialog logs nothing. Under the new lines, opening the dialog logs a warning that the rate-type argument is missing and that a rating cannot be sent. The tap then logs "Passing rating 4.0 to the presenter", and no "Request started" entry follows. That absence confirms that the presenter ignored the call.

Now take a valid rate type, a rating of 5.0, and an empty string passed to showQrCode 800 ms after showProgress. The encoder probably rejects empty contents, so today the exception simply propagates. With the change, an error entry appears first, saying that no QR code could be encoded from 0 characters, with rating 5.0 and 800 ms after the request started. The same exception then propagates as before. With a normal payload, a debug entry gives its length and the bitmap is set as usual.

Tests should pin down the distinctions rather than every word. One test opens the dialog without "rate-type" and another puts a plain string under that key, and each expects its own warning. A further test passes a recognisable agreement id and QR payload and asserts that neither appears in any message the dialog writes. For the encoding failure, the test should check that the thrown exception is the very one that was logged. These need a runner that provides Android classes, because android.util.Log is only a stub in plain JVM tests.

Nothing changes for code that opens the dialog. The same argument keys are read in the same way, EmployeeRatePresenter receives the same two values, and submitRating gets the same star value. The helpers, the tag and the two fields are all private, so the public surface stays as it is. The only thing anyone will notice is the additional logcat output. The reason for a failed request still has to be logged where it is known, which is probably the presenter.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,20 @@
 
     private val binding: DialogEmployeeRateBinding by viewBinding(DialogEmployeeRateBinding::bind)
 
+    // The last rating handed to the presenter. It is kept only so that the log can name it together
+    // with the outcome, and it is null until the user submits from this fragment instance.
+    private var submittedRating: Float? = null
+
+    // SystemClock.elapsedRealtime() at the last showProgress call, or null if the current
+    // submission has not reached showProgress. Used only for logging.
+    private var progressStartedAt: Long? = null
+
     public override fun createPresenter(): EmployeeRatePresenter {
         val bundle = requireArguments()
         // A missing "rate-type" key yields null, and submitRating then does nothing. On API 33 and
         // later the typed overload is used; older versions cast with as?, so a value of another
-        // type also becomes null.
+        // type also becomes null. logArguments reports a missing key and an unusable value
+        // separately, because the dialog looks the same in both cases.
         val rateType = if (!bundle.containsKey("rate-type")) {
             null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,6 +60,7 @@
             bundle.getSerializable("rate-type") as? EmployeeRateType
         }
         val agreementId = arguments?.getString("agreement-id")
+        logArguments(bundle, rateType, agreementId)
 
         return EmployeeRatePresenter(rateType, agreementId)
 
@@ -70,7 +82,19 @@
 
         val writer = BarcodeEncoder()
         // Encodes the presenter's string as a 280 by 280 QR bitmap.
-        val bmp = writer.encodeBitmap(encodedData, BarcodeFormat.QR_CODE, 280, 280)
+        val bmp = try {
+            writer.encodeBitmap(encodedData, BarcodeFormat.QR_CODE, 280, 280)
+        } catch (e: Exception) {
+            // Only the length is logged, never the payload. The exception is passed on unchanged.
+            Log.e(
+                TAG,
+                "Could not encode a QR code from ${encodedData.length} characters " +
+                    "(${describeSubmission()})",
+                e,
+            )
+            throw e
+        }
+        Log.d(TAG, "Encoded a QR code from ${encodedData.length} characters (${describeSubmission()})")
         binding.barcodeEmployeeImage.setImageBitmap(
             ImageUtil.replaceColor(bmp, Color.BLACK, ContextCompat.getColor(requireContext(), R.color.black))
         )
@@ -129,7 +153,17 @@
         binding.hideRateBackground.setDebouncedClickListener { dismissAllowingStateLoss() }
 
         binding.rateButton.setDebouncedClickListener {
-            (presenter as? EmployeeRatePresenter)?.submitRating(binding.employeeRatingBar.rating)
+            val rating = binding.employeeRatingBar.rating
+            val ratePresenter = presenter as? EmployeeRatePresenter
+            if (ratePresenter == null) {
+                Log.w(TAG, "Rating $rating was dropped: no EmployeeRatePresenter is attached")
+            } else {
+                // Set before the call, because the presenter may call showProgress synchronously.
+                submittedRating = rating
+                progressStartedAt = null
+                Log.d(TAG, "Passing rating $rating to the presenter")
+                ratePresenter.submitRating(rating)
+            }
         }
 
         binding.helperText.setText(R.string.employee_rate_comment)
@@ -142,6 +176,9 @@
     }
 
     public override fun showProgress() {
+        progressStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request started for rating ${submittedRating ?: "unknown"}")
+
         binding.helperText.hide()
         binding.loaderView.show()
 
@@ -153,6 +190,9 @@
      * QR code.
      */
     public override fun showError() {
+        // The view is not told the cause, so the log gets the rating and the delay instead.
+        Log.w(TAG, "Showing the error screen (${describeSubmission()})")
+
         binding.errorView.show()
         binding.helperText.hide()
 
@@ -164,5 +204,42 @@
         binding.rateButton.setText(R.string.close)
     }
 
-    public companion object {}
+    /**
+     * Logs whether the fragment arguments allow a rating to be sent. The agreement id identifies a
+     * contract, so only its absence is reported and never its value.
+     */
+    private fun logArguments(bundle: Bundle, rateType: EmployeeRateType?, agreementId: String?) {
+        if (rateType != null) {
+            Log.d(TAG, "Opened with rate type $rateType")
+        } else if (bundle.containsKey("rate-type")) {
+            Log.w(
+                TAG,
+                "Argument rate-type is present but is not a usable EmployeeRateType, " +
+                    "so a rating cannot be sent",
+            )
+        } else {
+            Log.w(TAG, "Argument rate-type is missing, so a rating cannot be sent")
+        }
+
+        if (agreementId == null) {
+            Log.i(TAG, "Opened without a usable agreement-id argument")
+        }
+    }
+
+    /**
+     * Describes the last submission for a log message. Either part is reported as unknown if this
+     * fragment instance did not see it, for example after the fragment has been recreated.
+     */
+    private fun describeSubmission(): String {
+        val rating = submittedRating?.toString() ?: "unknown"
+        val elapsed = progressStartedAt
+            ?.let { startedAt -> "${SystemClock.elapsedRealtime() - startedAt} ms" }
+            ?: "unknown time"
+
+        return "rating $rating, $elapsed after the request started"
+    }
+
+    public companion object {
+        private const val TAG = "EmployeeRateDialog"
+    }
 }
